When a rule grammar misbehaves there is no single way to see its state. Name, language, tag format, content id, lock and enable flags, and each rule's public and enabled status all need separate native calls. A one-call readable summary for diagnostics is wanted.

This class is a thin wrapper whose every method is native. The state that matters when recognition goes wrong is spread across many calls. The grammar-level state comes from getGrammarName, getGrammarLang, getTagFormat, getContentId, isEnabled() and isLocked. The per-rule state comes from listRuleNames followed by isRulePublic(name) and isEnabled(name) for each name. Anyone chasing a grammar that does not match has to write that loop by hand, and probably does it differently each time. saveObject exists, but it writes a serialized form meant for storage, not something a person can read.

I want one plain Java method that writes a short text summary to a PrintStream the caller chooses, built only from the existing natives. I prefer taking a stream over returning a String or writing to System.out. A caller can pass System.err, a file stream or a capture buffer, and nothing gets printed unless asked for. I do not build it on saveObject, because that format belongs to saved data and must stay as it is. The method is non-native, so subclasses such as the ABNF, JSGF and XML forms and RuleGrammar inherit it unchanged. Their native overrides of setEnabled and saveObject are untouched.

Edge cases: listRuleNames may return null from the native side for an empty grammar, so in that case the method prints only the header line and returns. It only reads, never calls lock, unlock or touch, and so cannot change the grammar's state. The only other change is importing java.io.PrintStream.

Take as an example a grammar named digits, with language en-US, tag format semantics/1.0, content id 3, enabled and unlocked. It has a public enabled rule one and a private disabled rule two. Today nothing prints unless the caller writes the loop. With the new method the output is "grammar digits lang=en-US tagFormat=semantics/1.0 contentId=3 enabled=true locked=false", then "  rule one public enabled" and "  rule two private disabled". A test should pin down this exact format and the null-names case.

@@ -1,4 +1,6 @@
 package com.talmezo.grammar;
+
+import java.io.PrintStream;
 
 import com.jalmevan.xcalibur.base.ObjectOutputStream;
 import com.jalmevan.xcalibur.itf.RefObject;
@@ -68,6 +70,28 @@
 
     public native void saveObject(ObjectOutputStream os);
 
+    /**
+     * Writes a readable summary of this grammar for diagnostics: name, language, tag format,
+     * content id, enable and lock state, then one line per rule with its public and enabled state.
+     */
+    public void dump(PrintStream out) {
+        out.println("grammar " + getGrammarName()
+                + " lang=" + getGrammarLang()
+                + " tagFormat=" + getTagFormat()
+                + " contentId=" + getContentId()
+                + " enabled=" + isEnabled()
+                + " locked=" + isLocked());
+        String[] names = listRuleNames();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            out.println("  rule " + name
+                    + (isRulePublic(name) ? " public" : " private")
+                    + (isEnabled(name) ? " enabled" : " disabled"));
+        }
+    }
+
     /** Enables or disables the named rule. */
     public native void setEnabled(String name, boolean truth);
 
